Pushes whose event time has no fractional seconds, such as "2020-01-02T03:04:05Z", are not understood: the time stays -1, the notification loses its date text, and the snapshot and the screen opened from the notification get no real time. A fraction with fewer than three digits is misread too: ".5" becomes 5 ms instead of 500 ms, so the snapshot is taken from the wrong moment. The time in the data payload should be read correctly whatever the length of its fraction, including none at all. Times that already parse correctly must give the same value as now.

The constructor parses the data payload's time with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'". Before parsing, the regex "(\\.\\d{3})\\d+" cuts any fraction longer than three digits down to three. That works for the six-digit case in the comment. It fails in two others. The pattern requires a literal '.' after the seconds, so a time with no fraction throws ParseException. The catch then leaves time at -1 and readableDateTime null, and because eventType is never null at that point, content becomes null too.

The second failure is quieter. SimpleDateFormat reads the S field as a plain count of milliseconds, not as a decimal fraction of a second. A short fraction keeps its digits: the regex only touches fractions longer than three digits, and the parser takes the remaining digits as an integer. So ".5" yields 5 ms and ".12" yields 12 ms, when the intended values are 500 and 120.

Two examples. For "2020-01-02T03:04:05.5Z" the code now gives time = 1577934245005, which is off by almost half a second. That value goes into the starter intent and the snapshot URL. For "2020-01-02T03:04:05Z" it gives -1, so content is null and the snapshot request is made for time -1. Under the new parsing the same inputs give 1577934245500 and 1577934245000. "2020-01-02T03:04:05.123456Z" gives 1577934245123 before and after.

Another pattern string or a longer chain of regex replacements would not fix this. SimpleDateFormat cannot treat a variable-length fraction as a decimal part, and no single S count is right for every length. So I split the job. A Pattern matches the whole string: the seconds-precision part, an optional group of fraction digits, and the trailing 'Z'. The first part goes to a SimpleDateFormat without any fraction field, still in UTC and still with Locale.getDefault() as before. I handle the fraction myself. I append "00" to the digits and take the first three characters, which turns 1, 2, 3 or more digits into milliseconds. Longer fractions are truncated, not rounded, which is what the regex does today, so existing six-digit values keep their result exactly. The parsing goes into a private static helper that returns epoch milliseconds. The constructor wraps the result in a Date so the readable formatting below it stays as it is.

Error handling keeps the same shape. A string the Pattern does not match, for example one with a "+03:00" offset or no 'Z', makes the helper throw ParseException. That is caught by the existing catch, so time stays -1 as the field comment says. A null timeStr still throws NullPointerException inside the helper (from Pattern.matcher), and that is caught as before. Java's \d matches only ASCII digits, so Integer.parseInt on the three fraction characters cannot fail. The seconds part can still go through a lenient SimpleDateFormat, because the regex has already fixed its shape.

I do not change the null content on a failed parse. The comment states that behaviour, and it is a separate question. This fix only reduces how often it happens. I also leave offset-bearing times alone, because the code has only ever expected UTC 'Z' times from the server.

Besides the constructor's try block and the new helper, I need the Pattern constant next to the shared utc zone and imports for java.util.regex.Matcher and Pattern. The old comments about six fractional digits and about a three-digit fraction being left alone describe the regex workaround that goes away, so I replace them with one comment on the null and wrong-format cases.

A test should build a RemoteMessage whose data carries a time, read "time" from the bundle returned by makeStarterIntent, and check each case. No fraction, one digit, two digits, three digits and six digits should give 1577934245000, …500, …120, …123 and …123. A malformed time and a missing time should both give -1.

@@ -37,6 +37,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -55,6 +57,11 @@
     private String serverLocalId;
     private int messageId;
     private static TimeZone utc = TimeZone.getTimeZone("UTC");
+    /**
+     * Event time of the data payload: seconds precision, an optional decimal fraction of any length
+     * and a trailing 'Z', e.g. "2020-01-02T03:04:05Z" or "2020-01-02T03:04:05.123456Z".
+     */
+    private static final Pattern EVENT_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z");
     /**
      * Event time in epoch milliseconds; it stays -1 when the time field is missing or unparseable,
      * and is then sent as -1 in the starter intent and the snapshot URL.
@@ -106,14 +113,10 @@
                 cameraId = cameraId.replaceFirst("hosts/", "");
 
             try {
-                // Expects six fractional digits, e.g. "2020-01-02T03:04:05.123456Z"; they are cut to
-                // the first three, as SimpleDateFormat reads the whole fraction as a millisecond count.
-                SimpleDateFormat dfmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault());
-                dfmt.setTimeZone(utc);
                 // A missing time makes timeStr null, and the NullPointerException is caught below,
-                // leaving time at -1 and readableDateTime null. A fraction of exactly three digits
-                // is left as it is, since the pattern needs at least one more digit.
-                Date dt = dfmt.parse(timeStr.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                // leaving time at -1 and readableDateTime null; a time in another format throws
+                // ParseException with the same result.
+                Date dt = new Date(parseEventTime(timeStr));
                 time = dt.getTime();
                 DateFormat dtf = SimpleDateFormat.getDateTimeInstance();
                 DateFormat.getDateTimeInstance().setTimeZone(TimeZone.getDefault());
@@ -128,6 +131,23 @@
                 title = String.format("%s - %s", cameraName, StringUtils.translateAlarmEventTitle(ServerKind.AxxonNext, eventType, context.getResources()));
             if(serverName != null) subtitle = serverName;
         }
+    }
+
+    /**
+     * Parses the event time into epoch milliseconds. The fraction is a decimal part of a second of
+     * any length: it is padded or cut to three digits, so ".5" gives 500 ms and ".123456" gives 123.
+     */
+    private static long parseEventTime(String timeStr) throws ParseException {
+        Matcher matcher = EVENT_TIME.matcher(timeStr);
+        if (!matcher.matches())
+            throw new ParseException("unexpected time format: " + timeStr, 0);
+        SimpleDateFormat dfmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        dfmt.setTimeZone(utc);
+        long millis = dfmt.parse(matcher.group(1)).getTime();
+        String fraction = matcher.group(2);
+        if (fraction != null)
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        return millis;
     }
 
     public Intent makeStarterIntent(){
